While a call comes in, the only ways to stop the ringing are to answer or to reject. Someone in a meeting who wants quiet but has not decided yet has neither option. Let the user silence the ringtone and vibration of the current call by pressing a volume key or by turning the phone over onto its screen, with the call still waiting to be answered or rejected. A phone already lying face down must still ring. The next caller must ring again, and once nothing is ringing the volume keys should work as usual.

The incoming-call screen treats ringing and deciding as one thing. The key handler looks only for the back key and returns true for it; every other key goes to super.onKeyDown. A volume key press is therefore handled however the platform handles it, probably by moving some stream's volume a step, and the vibration is not affected at all. The vibration pattern is started with a repeat index of 0, so it goes on until something cancels it.

What is missing is a state between ringing and handled: the call is still open, but the phone is quiet. The ring already has a single place that ends it, stopRing, so silencing does not need new stopping code. It needs triggers, a memory that the user asked for quiet, and a rule for when that memory expires. I leave the handled flag alone, because setting it would presumably make the answer and reject buttons do nothing.

For triggers I choose the volume keys and turning the phone over, since both can be done without looking at the screen. The power button is the other obvious candidate, but an activity learns of it only through the screen-off broadcast, which also fires when the display times out. A ring that dies because the screen timed out would be worse than no feature, so I leave that out. An on-screen button would need layout and text resources, which is more than this needs.

The volume key has to be taken carefully. If I only acted on the key-down and returned true, holding the key would send repeats, and by the second one nothing rings any more, so the repeats would reach the platform and change the volume. I therefore decide once per press, when the repeat count is 0, store the decision in volumeKeyTaken, and consume every repeat and the matching key-up while it is set. The key-up matters because some platform versions probably play a volume sound on release.

If the press finds nothing ringing, silenceRing returns false, volumeKeyTaken is false, and the key goes to super exactly as it does today. That covers a second press after the first has silenced the phone, and a phone whose sound and vibration settings left it quiet from the start. The back key check stays first and is not touched.

Take volume down pressed while the phone vibrates. Under the present lines keyCode is KEYCODE_VOLUME_DOWN, the comparison with KEYCODE_BACK is false, super.onKeyDown runs and the pattern of 1000 milliseconds on and 1000 off keeps repeating. Under the new lines the repeat count is 0, silenceRing sees a non-null vibrator, calls stopRing and returns true, and the press is consumed. A repeat with count 1 skips silenceRing but still finds volumeKeyTaken true, so it is consumed as well, and the release clears the flag.

What counts as ringing deserves some thought. A non-null ringtone is not enough, because a ringtone that does not loop can finish while the field still holds it, and a volume press would then be swallowed for no benefit. I ask ringtone.isPlaying() instead. For the vibrator a non-null field is good enough, since its pattern repeats until it is cancelled. This relies on stopRing setting the vibrator field to null as it does the ringtone field, which I should confirm while I am there.

For turning the phone over I use the accelerometer's z axis, which reads about 9.8 with the screen up and about -9.8 with the screen down. The trap is a phone that already lies on its screen when the call arrives: it must ring, or its owner misses every call. So the position alone does not count. Only a turn does: screenWasUp must first become true through a reading above 0, and until then faceDownSince is held at 0.

A single low reading is not enough either, because a jolt in a pocket can produce one. The reading has to stay at or below -8 for 300 milliseconds, measured with the sensor event's own nanosecond timestamps. Any reading above -8 starts the wait again. Both limits are named constants, so they are easy to tune on real devices.

With numbers, a phone picked up at z = 6 sets screenWasUp. Turned over, it reads -9.7 and faceDownSince takes that timestamp; a reading of -9.7 that comes 350 milliseconds later exceeds the hold time and silenceRing runs. A phone that lies on the table at -9.7 from the first reading never sets screenWasUp, so it rings on. Today neither phone reacts, since no sensor is read when the ring starts.

The sensor should run only while there is something to silence. I register it at the end of startRing, and only if a ringtone or vibrator is set, and I unregister it at the top of stopRing. Every path that ends the ring then also ends the listening, with no separate bookkeeping. Each registration resets screenWasUp and faceDownSince so that nothing carries over from an earlier call. A device without an accelerometer simply skips this and keeps the volume keys.

The other half is the next call. onNewIntent resets handled and shows the new call, but it does not start the ring, because so far the ring of the earlier call would still be going. Once a call can be silenced, that assumption fails and a second caller would arrive in silence. So I keep the old call id, and if the ring was silenced and the new id differs, I start the ring again. If the same call is announced twice, it stays silent, as the user asked.

I restart the ring only after a silence, not on every new intent, because startRing would otherwise begin a second ringtone over one that is still playing. startRing clears ringSilenced itself, so the flag always describes the latest ring. HomeActivity starts this screen with an intent that carries the call id among its extras, and none of that changes.

A test should pin down that a volume press during the ring stops sound and vibration, that its repeats and its release are consumed, and that the following press reaches the platform. It should feed z readings for a real turn, for a brief dip shorter than 300 milliseconds and for a phone that is face down throughout, and expect silence only in the first case. It should also silence one call, deliver a second intent with another id and expect ringing, then repeat that with the same id and expect quiet. After silencing, answering and rejecting should both still work.

@@ -3,6 +3,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -57,6 +61,12 @@
 
     private static final int REQUEST_AUDIO_VIDEO = 6;
 
+    /** At or below this z acceleration (m/s2) the phone lies on its screen. */
+    private static final float FACE_DOWN_Z = -8f;
+
+    /** How long the phone must lie on its screen to silence the ring, in nanoseconds. */
+    private static final long FACE_DOWN_NANOS = 300000000L;
+
     private String callId;
 
     private boolean isVideoCall;
@@ -71,6 +81,50 @@
     private Ringtone ringtone;
 
     private Vibrator vibrator;
+
+    /**
+     * Set when the user silenced the ring of the current call; the next call rings again.
+     */
+    private boolean ringSilenced;
+
+    /**
+     * Set while a volume key that silenced the ring is held, so it does not change the volume too.
+     */
+    private boolean volumeKeyTaken;
+
+    /**
+     * Not null while turnListener is registered.
+     */
+    private SensorManager sensorManager;
+
+    private boolean screenWasUp;
+
+    private long faceDownSince;
+
+    /**
+     * Silences the ring when the phone is turned onto its screen. A phone that lay on its screen
+     * from the start keeps ringing.
+     */
+    private final SensorEventListener turnListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float z = event.values[2];
+            if (z > 0) {
+                screenWasUp = true;
+            }
+            if (z > FACE_DOWN_Z || !screenWasUp) {
+                faceDownSince = 0;
+            } else if (faceDownSince == 0) {
+                faceDownSince = event.timestamp;
+            } else if (event.timestamp - faceDownSince >= FACE_DOWN_NANOS) {
+                silenceRing();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +141,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handled = false;
+        String lastCallId = callId;
         showCall(intent);
+        // Silence holds for one call only.
+        if (ringSilenced && callId != null && !callId.equals(lastCallId)) {
+            startRing();
+        }
     }
 
     private void showCall(Intent intent) {
@@ -154,7 +213,29 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                volumeKeyTaken = silenceRing();
+            }
+            if (volumeKeyTaken) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && volumeKeyTaken) {
+            volumeKeyTaken = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
@@ -260,9 +341,41 @@
                 vibrator.vibrate(new long[] {0, 1000, 1000}, 0);
             }
         }
+        ringSilenced = false;
+        if (ringtone != null || vibrator != null) {
+            watchTurn();
+        }
+    }
+
+    private void watchTurn() {
+        SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            return;
+        }
+        screenWasUp = false;
+        faceDownSince = 0;
+        sensorManager = manager;
+        sensorManager.registerListener(turnListener, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops the ring but leaves the call waiting. Returns false if nothing was ringing.
+     */
+    private boolean silenceRing() {
+        if (vibrator == null && (ringtone == null || !ringtone.isPlaying())) {
+            return false;
+        }
+        stopRing();
+        ringSilenced = true;
+        return true;
     }
 
     private void stopRing() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(turnListener);
+            sensorManager = null;
+        }
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
